The preload callback decides which ad unit an event belongs to in a roundabout way. On a failed preload it compares the unit ID against both known units twice: once to pick the ad type and again to pick the analytics event. On a successful preload it goes through a throwaway boolean. The branching should state each unit's classification once, so the two chains cannot drift apart. Logging and reporting behaviour must stay exactly the same.

In onAdFailedToPreload the adUnitId is classified twice. The first if/else-if chain sets adType to "interstitial", "rewarded" or "unknown". After the warning is logged, a second chain repeats the same two equals checks to choose which Analytics.logEvent call to make. The two chains encode one fact: which unit this is, and what that unit is called in each reporting channel. Nothing ties them together. If someone edits a unit ID or adds a third unit in one chain and forgets the other, the adType and the analytics event stop agreeing. onAdPreloaded has a smaller oddity. It stores the interstitial comparison in a local boolean, interstitialLoaded, used exactly once on the next line. Meanwhile its rewarded branch and both branches of onAdsExhausted test adUnitId.equals(...) inline. The callback reads as if the boolean meant something more than the comparison.

The fix is to let the one chain in onAdFailedToPreload decide both values. Each branch sets adType and the analytics event name side by side. The unknown branch sets the event name to null, and the later logging step only checks for null before calling Analytics.logEvent with the chosen name and the same arguments as today. I prefer this to a switch on adUnitId or a lookup map. A switch would need its case labels repeated in all three callback methods to be consistent. A map would add a structure for exactly two entries. The if/else-if chain is the style the other callback methods already use, and it keeps the existing comment about unknown units right where it applies. In onAdPreloaded I inline the comparison into the if, matching onAdsExhausted.

Order and output must not move. debugLogWarning still runs before the analytics call, and the Crashlytics custom keys and recordException still follow, unchanged. The event strings "Interstitial Ad Failed To Preload" and "Rewarded Ad Failed To Preload" stay character for character, since dashboards probably key on them. The argument order of code, "errorCode", message and "errorMessage" also stays. The comment on the unknown branch stays true: unknown units still get no Analytics event and still reach Crashlytics.

Take a failure on the interstitial unit with code 3. Today adType becomes "interstitial", the warning reads "Failed to preload ad for ad type (interstitial) code (3) message: (...)", and the second chain logs "Interstitial Ad Failed To Preload" with code 3. Afterwards the first chain sets both adType and the event name, and the output is identical. For an unrecognised ID such as "some-other-unit", today adType is "unknown" and neither analytics branch matches. Afterwards the event name is null, the guard skips logEvent, and Crashlytics still records "Ad type" as "unknown".

A test should fire onAdFailedToPreload for each known unit and for an unknown ID. It should assert the exact event name (or no event) and the "Ad type" Crashlytics key. A second test should check that onAdPreloaded still calls adLoaded on the interstitial adapter only for the interstitial ID.

@@ -200,8 +200,7 @@
 		@Override
 		public void onAdPreloaded(String adUnitId, ResponseInfo responseInfo) {
 			// responseInfo may be null; in that case the log shows "null" for the ad network.
-			boolean interstitialLoaded = adUnitId.equals("ca-app-pub-XXXXXXXXXXXXXXXX/INTERSTITIAL_AD_UNIT_ID");
-			if (interstitialLoaded) {
+			if (adUnitId.equals("ca-app-pub-XXXXXXXXXXXXXXXX/INTERSTITIAL_AD_UNIT_ID")) {
 				debugLog(String.format("Preload ad for id (%s) type (interstitial) ad network (%s) is available", adUnitId,
 									   responseInfo != null ? responseInfo.getMediationAdapterClassName() : "null"));
 				AdMobInterstitialAdapter adapter = AdMobInterstitialAdapter.getAdapter();
@@ -249,15 +248,20 @@
 			int code = adError.getCode();
 			String message = adError.getMessage();
 			String adType;
+			// Analytics event name for the unit, or null when the unit is not recognized.
+			String analyticsEvent;
 
 			if (adUnitId.equals("ca-app-pub-XXXXXXXXXXXXXXXX/INTERSTITIAL_AD_UNIT_ID")) {
 				adType = "interstitial";
+				analyticsEvent = "Interstitial Ad Failed To Preload";
 			} else if (adUnitId.equals("ca-app-pub-XXXXXXXXXXXXXXXX/REWARDED_AD_UNIT_ID")) {
 				adType = "rewarded";
+				analyticsEvent = "Rewarded Ad Failed To Preload";
 			} else {
 				// Unknown units are still reported to Crashlytics, but they get no Analytics
 				// event.
 				adType = "unknown";
+				analyticsEvent = null;
 			}
 
 			String errorMessage = String.format("Failed to preload ad for ad type (%s) code (%d) message: (%s)",
@@ -267,10 +271,8 @@
 			debugLogWarning(errorMessage);
 
 			// Log event as a standard phrase, and report the error detail through one parameter.
-			if (adUnitId.equals("ca-app-pub-XXXXXXXXXXXXXXXX/INTERSTITIAL_AD_UNIT_ID")) {
-				Analytics.logEvent("Interstitial Ad Failed To Preload", code, "errorCode",	message, "errorMessage");
-			} else if (adUnitId.equals("ca-app-pub-XXXXXXXXXXXXXXXX/REWARDED_AD_UNIT_ID")) {
-				Analytics.logEvent("Rewarded Ad Failed To Preload", code, "errorCode",	message, "errorMessage");
+			if (analyticsEvent != null) {
+				Analytics.logEvent(analyticsEvent, code, "errorCode",	message, "errorMessage");
 			}
 
 			// Capture the custom data about the failure.
